When a share fails, the user always sees the same bare "分享失败" toast, whatever the platform reported. The failure reason is written only as a debug-level message, without the stack trace. Users and developers should be able to tell why a share failed.

Both share methods give the Umeng SDK a listener whose onError logs throwable.getMessage() with Log.d, and only when the throwable is non-null. It then posts the fixed toast " 分享失败" on the UI thread. The SDK hands back a throwable that usually says what went wrong, such as a missing client app, a rejected key or an unreachable image. That information never reaches the user. In the log it shows at debug level with no stack trace and no mention of the target platform. A failed share looks the same as every other failed share.

I keep the current toast as the fallback and add the SDK's message after it when one exists. I log at error level with the throwable attached so the full trace is kept. The log message names the share_media that failed. I could map specific error codes to hand-written Chinese texts, but those codes come from the SDK and are not defined in this class. Passing the message through is the smallest honest improvement and does not guess at SDK internals. The longer text gets Toast.LENGTH_LONG so it can be read. The plain fallback keeps LENGTH_SHORT.

The message is read before runOnUiThread into a final local, so the Runnable never touches the throwable. A null throwable and a throwable with a null or empty message both fall back to the unchanged toast. Log.e accepts a null throwable, so the explicit null check can go. Both onError handlers change the same way so shareWebLink and shareAppImage behave alike. The comment in shareWebLink's onError says the user sees the same toast either way, so I rewrite it. onResult, onCancel and the callback path stay as they are.

Take a throwable whose message is "no client". Today the user sees " 分享失败" and logcat shows "throw:no client" at debug level. With the change the toast reads " 分享失败：no client", and an error entry tagged "throw" shows the platform and the stack trace. With a null throwable, the toast stays " 分享失败" and an error-level log entry is written where none was before. A test should check both toast texts and that a null throwable does not crash.

@@ -96,15 +96,18 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        // The throwable is logged only when present; the user sees the same
-                        // failure toast either way.
-                        if (throwable != null) {
-                            Log.d("throw", "throw:" + throwable.getMessage());
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, " 分享失败", Toast.LENGTH_SHORT).show();
+                        // The throwable is logged with its stack trace; the user sees the SDK's
+                        // reason after the failure text when one is given.
+                        final String reason = throwable == null ? null : throwable.getMessage();
+                        Log.e("throw", "share to " + share_media + " failed", throwable);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (TextUtils.isEmpty(reason)) {
+                                    Toast.makeText(activity, " 分享失败", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(activity, " 分享失败：" + reason, Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                     }
@@ -164,13 +167,16 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        if (throwable != null) {
-                            Log.d("throw", "throw:" + throwable.getMessage());
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, " 分享失败", Toast.LENGTH_SHORT).show();
+                        final String reason = throwable == null ? null : throwable.getMessage();
+                        Log.e("throw", "share to " + share_media + " failed", throwable);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (TextUtils.isEmpty(reason)) {
+                                    Toast.makeText(activity, " 分享失败", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(activity, " 分享失败：" + reason, Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                     }
